When a profile form layout is missing several required views, binding it reports only the first one in alphabetical id order. If a layout variant lacks, say, both the email and surname wrappers, the developer fixes one, rebuilds, and only then learns about the next, once per missing view. The failure should name every required view absent from the hierarchy in one go. The first missing id should still lead the message. When exactly one view is missing, the message should stay exactly as it is today, and it should remain the same exception type.

Today `bind` walks seventeen lookups inside the labelled block `missingId`. Before each one it assigns the resource id to the local `id`, and on the first null it breaks out. The code after the block turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: with both email_container and surname_container absent, the break happens at email_container and only that id appears in the message. Nothing in the failure path knows about any later gap, because the lookups after the break never run.

That is the gap. The break-on-first-null shape is right for the success path, where each typed local has to be non-null before the constructor call. It is poor for diagnosis, though. A layout variant that drifts from the expected structure usually drifts in more than one place, and the developer pays one rebuild per missing view to discover them.

I don't want to restructure the seventeen lookups themselves. Turning each `break missingId` into "record and continue" would leave the typed locals possibly null at the constructor call. It would also touch the success path, which works and which other code probably relies on in its current form. The failure path is the only place that needs more information. It is already cold, since it ends in an exception, so a second pass over the remaining ids there costs nothing that matters.

So I'll add a private static array of the seventeen required ids, written in the same order `bind` looks them up: birthday_container first, surname_container last. A small private helper takes the message builder, the root and the id that failed. It skips through the array up to and including that id, then checks each later id with the same `ViewBindings.findChildViewById` call `bind` already uses. The first absent one appends " (also missing: " followed by its name, every further one appends ", " and its name, and a closing parenthesis goes on only if anything was appended. The throw then uses the builder's text.

Starting the scan after the failed id, instead of rescanning everything, relies on a fact the block guarantees. Every id before the one in `id` was found, otherwise the break would have happened earlier. Scanning from the start would only repeat those successful lookups and produce the first id twice. Keeping the first name where it is also means the single-missing case yields a byte-identical message. The prefix, the `concat`-style joining and the exception type all stay, so any test or crash grouping keyed on the current text keeps working.

Take an example with only card_number_container missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/card_number_container". With the new lines, the helper walks the fifteen ids after it, finds them all, appends nothing, and the message is unchanged. Now take email_container and surname_container both absent. Today the message ends at ":id/email_container". With the new lines it reads the same up to there and then continues " (also missing: …:id/surname_container)". The ids in between are present and add nothing.

One edge case needs care. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` for an id the resources don't know. For the first id that behaviour stays as it is, because that call is untouched. For the extra ids I don't want a lookup problem on a secondary name to replace the `NullPointerException` the caller would otherwise get. So the helper catches `Resources.NotFoundException` per id and falls back to "0x" plus the hex form of the id. All these ids come from the same `R` class, so in practice if the first resolves the others will too; the catch just keeps the primary failure intact. This needs an import of `android.content.res.Resources`.

The helper checks only for null, not for type. That matches how `bind` reports things: a child with the right id but the wrong class would make `bind` throw a `ClassCastException` at its cast, and that happens only for ids before the break. For ids after the break, a wrong-typed view is present, so it is not "missing", and the helper rightly leaves it out. The ScrollView cast on the root stays after all the lookups, so the ordering the existing comment describes, missing child before wrong root type, is unaffected.

The array has to stay in step with the lookups. If someone adds an eighteenth view to `bind` and forgets the array, the extra id simply never shows up in the "also missing" list. The first-missing report still covers it, because that comes from `id`, not from the array. The failure mode of drift is therefore a less complete message, never a wrong one. I'll say in the array's doc comment that it mirrors the lookup order, which is the best guard available without changing the lookups.

There is no ordering issue in initialising the array from `R.id` fields in a static initializer. Whether those fields are compile-time constants or plain static ints depends on the module type, but either way they are initialised when `R.id` loads, before `ProfileFormBinding` reads them. Only the error path touches the array anyway.

Three comments become false and need mending. The class header says `bind` throws with "that id's resource name"; it now also lists later absent ids. The in-block example about email_container and surname_container must say that both now appear, the first leading. The `bind` javadoc should mention that the exception names every missing id. The comment "Updated before every lookup, so the error path can report the id that failed" stays true as it is.

A test should pin down four cases against a hierarchy built by hand. With all seventeen views present, `bind` returns and every field is non-null. With exactly one view missing, the message equals today's text exactly. With email_container and surname_container both missing, the message starts with the email name and ends with "(also missing: " plus the surname name and ")". With three or more missing, the later names appear in array order separated by ", ". A case with a view present under a later id but of the wrong type should show it is not listed.

@@ -3,11 +3,13 @@
  * TextInputLayoutWithRightAlignError wrappers, two LinearLayout containers and a send button. Only
  * bind is offered, so callers pass a hierarchy that already exists. bind finds seventeen children
  * by id in alphabetical id order and stops at the first missing one. It then throws a
- * NullPointerException carrying that id's resource name; otherwise it returns a binding whose
- * public fields are all non-null.
+ * NullPointerException carrying that id's resource name, followed by the names of any later
+ * required ids that are absent too; otherwise it returns a binding whose public fields are all
+ * non-null.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileFormBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order bind looks them up. Keep it in step with the
+     * lookups: the error path walks it to name the ids missing after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.birthday_container,
+            R.id.card_number_container,
+            R.id.container,
+            R.id.email_container,
+            R.id.extra_fields_container,
+            R.id.name_container,
+            R.id.number_container,
+            R.id.operation_number_container,
+            R.id.profile_birthday_text,
+            R.id.profile_button_send_profile,
+            R.id.profile_card_number_text,
+            R.id.profile_email_text,
+            R.id.profile_name_text,
+            R.id.profile_operation_number_text,
+            R.id.profile_phone_text,
+            R.id.profile_surname_text,
+            R.id.surname_container,
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -127,7 +153,8 @@
 
     /**
      * Requires rootView to be a ScrollView whose hierarchy holds all seventeen ids. No inflate
-     * exists here, so the view always comes from the caller.
+     * exists here, so the view always comes from the caller. When ids are missing, the exception
+     * names the first one and then lists every later required id that is absent as well.
      */
     @NonNull
     public static ProfileFormBinding bind(@NonNull View rootView) {
@@ -135,8 +162,8 @@
         int id;
         missingId: {
             // Ids are checked in alphabetical order. For example, with both email_container and
-            // surname_container absent, the break happens at email_container and only that id
-            // appears in the message.
+            // surname_container absent, the break happens at email_container; the message names
+            // that id first and then lists surname_container as also missing.
             id = R.id.birthday_container;
             TextInputLayoutWithRightAlignError birthdayContainer =
                     (TextInputLayoutWithRightAlignError) ViewBindings.findChildViewById(rootView, id);
@@ -261,7 +288,42 @@
         // getResourceName gives the full package:type/name form of the id; an id unknown to these
         // resources raises Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message =
+                new StringBuilder("Missing required view with ID: ".concat(missingId));
+        appendOtherMissingIds(message, rootView, id);
+        throw new NullPointerException(message.toString());
     }
 
+    /**
+     * Appends " (also missing: a, b)" for each required id after firstMissing that rootView lacks,
+     * or nothing when firstMissing is the only gap. Ids before firstMissing were already found by
+     * bind, so they are skipped. A name that cannot be resolved falls back to the hex id, so the
+     * NullPointerException is still the one thrown.
+     */
+    private static void appendOtherMissingIds(@NonNull StringBuilder message,
+            @NonNull View rootView, int firstMissing) {
+        int found = 0;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(requiredId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(requiredId));
+            }
+            message.append(found == 0 ? " (also missing: " : ", ").append(name);
+            found++;
+        }
+        if (found > 0) {
+            message.append(')');
+        }
+    }
+
 }
